The activity list fragment packs its behaviour into anonymous callbacks. The item click handler holds the lookup and web page logic. The HTTP success callback holds the parsing and binding. The request itself uses an unexplained type value of 3, a bare path string, and a type token that is rebuilt on every page load. This makes the fragment hard to read and hard to compare with its sibling message fragments.

The goal is to restructure it so each step is named and easy to find, with no change to what the user sees or what the server receives.

At present, three jobs sit inside anonymous classes. The item click listener looks up the tapped `ActivityBean` by position, reads its URL and opens it with `AppUtil.openWebPage` when the URL is not empty. The success callback casts the result to `DataResultBean<List<ActivityBean>>`, takes the list and calls `mRefreshLayout.bindData` with the page and `getTotal_page()`. It does this only if both the list and the layout are non-null. The request is built inline in `onGetData`. It puts the literal 3 under "type" and posts to the literal "/product/msg". Each call creates a new `TypeToken` subclass instance to get the `Type`.

None of this is wrong. The awkwardness is structural. Each callback is several levels deep, and the comments that explain the rules sit inside that nesting. The number 3 carries meaning only through the class comment. The type token is a fixed value with no reason to be rebuilt on every page request.

I want the callbacks to be thin. The click listener will call one private method that opens the entry's page for a position. The success callback will call another private method that binds one page of results. These two methods go at the end of the class, where their logic is flat and their comments sit next to the code they describe. The request values become named constants near the top: the message type and the path. The parsed type becomes a static final field. Its comment about keeping the nested generic type moves with it.

I could instead turn the fragment itself into the `HttpListener`, or make the listener a named inner class. The first does not work well because the listener needs the `page` of each request, and a shared listener would need that page stored as mutable state. The second adds a class for two short methods. Private helper methods that take `page` as a parameter keep the current capture of `page` from `onGetData` and add no state. The `onFinish` callback stays inline because it is already only a `super.onFinish()` call, a null check and a `completeRefresh` call, and pulling it out would not make it clearer.

Behaviour must stay exactly the same. The request still carries "type" set to 3 and "page" set to the page number, and it still goes to "/product/msg" with the same `false` flag. Take a load of page 2 where the server returns a list of five entries and a total page count of 4. Today the success callback calls `bindData(2, 4, list)`. After the restructuring, `bindActivityPage(2, result)` makes the same call. If the server returns a null list, neither version binds anything, and `onFinish` still calls `completeRefresh` either way. For a click on an entry whose URL is an empty string, both versions skip `openWebPage`. For a non-empty URL, both call it with `context`, null, the URL and `false`.

Hoisting the `Type` into a static field is safe. `TypeToken.getType()` returns an immutable description of the generic type, and the token is a pure function of the class literal, so sharing it across calls and instances changes nothing in how Gson parses the response. The unchecked cast still happens at the success callback, where the `Object` arrives, so the helper can take a typed parameter.

No name visible to other code changes. The message center and notice activities only refer to the fragment class itself, and the public overrides keep their signatures. The new constants and methods are private. The class comment still correctly describes type 3 and the path, so it needs no change. The comments about asynchronous arrival, null lists and click indexing move with the code they describe, so none of them becomes false.

A test should pin down that a page load still posts the same parameters to the same path. It should also check that `bindData` receives the requested page, the total page count and the list unchanged, that a null list leads to no bind but still to `completeRefresh`, and that a click on an entry with an empty URL opens nothing.

@@ -36,6 +36,14 @@
 
 public class ActivityInfoFragment extends BaseListFragment implements OnGetDataListener {
 
+    /** Message type that the server uses for activity entries. */
+    private static final int MSG_TYPE_ACTIVITY = 3;
+    private static final String URL_ACTIVITY_MSG = "/product/msg";
+    // The TypeToken keeps the nested generic type, so the response can be parsed into a list
+    // of ActivityBean.
+    private static final Type ACTIVITY_LIST_TYPE = new TypeToken<DataResultBean<List<ActivityBean>>>() {
+    }.getType();
+
     private ActivityInfoAdapter activityInfoAdapter;
 
     @Override
@@ -51,14 +59,7 @@
         activityInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click position indexes the adapter's data list directly.
-                ActivityBean activityBean = activityInfoAdapter.getData().get(position);
-
-                String url = activityBean.getUrl();
-                // Entries with a null or empty URL are ignored on click.
-                if (!TextUtils.isEmpty(url)) {
-                    AppUtil.openWebPage(context, null, url, false);
-                }
+                openActivityPage(position);
             }
         });
     }
@@ -75,23 +76,13 @@
 
     @Override
     public void onGetData(int page) {
-        // The TypeToken keeps the nested generic type, so the response can be parsed into a list
-        // of ActivityBean.
-        Type type = new TypeToken<DataResultBean<List<ActivityBean>>>() {
-        }.getType();
         RequestParams params = new RequestParams();
-        params.put("type", 3);
+        params.put("type", MSG_TYPE_ACTIVITY);
         params.put("page", page);
-        HttpClient.getCurrent().postData(context, "/product/msg", params, type, false, new HttpListener() {
+        HttpClient.getCurrent().postData(context, URL_ACTIVITY_MSG, params, ACTIVITY_LIST_TYPE, false, new HttpListener() {
             @Override
             public void onSuccess(Object result) {
-                DataResultBean<List<ActivityBean>> resultModel = (DataResultBean<List<ActivityBean>>) result;
-                List<ActivityBean> beans = resultModel.getData();
-                // The response arrives asynchronously, so the layout is checked before use, and a
-                // null list binds nothing.
-                if (beans != null && mRefreshLayout != null) {
-                    mRefreshLayout.bindData(page, resultModel.getTotal_page(), beans);
-                }
+                bindActivityPage(page, (DataResultBean<List<ActivityBean>>) result);
             }
 
             @Override
@@ -105,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * Opens the web page of the entry at the given adapter position. Entries with a null or empty
+     * URL are ignored.
+     */
+    private void openActivityPage(int position) {
+        // The click position indexes the adapter's data list directly.
+        ActivityBean activityBean = activityInfoAdapter.getData().get(position);
+        String url = activityBean.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            AppUtil.openWebPage(context, null, url, false);
+        }
+    }
+
+    /**
+     * Passes one page of entries and the total page count to the refresh layout.
+     */
+    private void bindActivityPage(int page, DataResultBean<List<ActivityBean>> resultModel) {
+        List<ActivityBean> beans = resultModel.getData();
+        // The response arrives asynchronously, so the layout is checked before use, and a
+        // null list binds nothing.
+        if (beans != null && mRefreshLayout != null) {
+            mRefreshLayout.bindData(page, resultModel.getTotal_page(), beans);
+        }
+    }
 }
